Only the three built-in special interfaces ever reach the cookie-and-cache client. Any other API interface always gets the plain client, and the only way to change that is to edit the registry itself. Callers should be able to call ServiceRegistry.registerSpecial with an API interface at runtime, receive its cookie-and-cache service, and have get return that same service from then on, even if a plain one was handed out earlier. Classes that get rejects must be rejected here too, with nothing changed. An interface should count as special only if it really is one, not because hash codes coincide.

The registry's job is to decide which of two clients builds a service. Today that decision rests on specialTypes, a set filled once in its initializer with SpecialSlideApi, SpecialListApi and CenterQrcodeApi. get asks that set whether it contains the class, and the special ones get clients with cookies, the disk cache and CacheInterceptor. Nothing else adds to the set, so a feature that wants cookies or cached responses for another interface in the API package has no route except changing this list.

The natural extension is a public entry point that adds an interface to the set while the program runs. I prefer this to a flag on get, because the choice would then belong to each call site: two callers asking for the same interface with different flags would hold services from different clients, and the answer would depend on who asks. With registration, the choice belongs to the interface, as it already does for the built-in three, and every existing call to get keeps its shape.

Letting the set grow exposes a weakness in how it compares. It is a TreeSet whose comparator is compareClasses, and that returns only Integer.compare of the two hash codes. A TreeSet treats a comparison result of zero as the same element. Say an interface and SpecialListApi both happen to hash to 1234: contains answers true for the interface although nobody listed it, and add for it returns false and stores nothing. With three fixed entries that is a remote oddity, but for a set that callers extend it is the wrong foundation. A HashSet uses the hash code only to find candidates and then asks equals, which for Class means identity. With the same 1234 clash, contains is false until the interface is added, and both entries then coexist. The comparator, its helper and two imports have no further purpose and can go.

The second thing to settle is what happens when a plain service already exists. The two groups have separate maps, instances and specialInstances. Once the set contains an interface, get looks only in the special map, so the old entry in instances would never be read again but would stay referenced for as long as the class is loaded. Removing it on registration keeps each interface in one map at a time, which is also easier to state in the comments. A caller that already holds the plain object keeps it, and it goes on using the plain client; I can't swap a reference that has been handed out, so the method's documentation should say that early registration is best.

The third question is validation. According to the class comment, resolve accepts only interfaces in the same package as AppStartApi, and registration has to follow the same rules. If I merely added the class to the set, a wrong class would sit there quietly until somebody called get. Calling resolve first, with the special map and the cookie factory, applies the existing checks and their existing messages without a second copy of them. If it throws, neither the set nor the plain map has been touched, so a rejected class leaves no trace.

The price of that order is that the service is built at registration and not on the first get. Since it is built anyway, returning it is the honest signature, and the caller can use it straight away. It does mean registration must happen when ServiceFactory is ready to build a cookie client, which probably needs the same setup as any early get for a special interface; that is worth checking before calling it very early in startup.

Take AppStartApi as the example, since it is not among the three. At present get(AppStartApi.class) finds no match in the set, barring a hash clash, and uses the plain client every time. Afterwards the same call still does that until registerSpecial(AppStartApi.class) runs. That call builds a cookie service, adds the interface and drops the plain entry, and the next get returns the very object registration returned. Registering a second time, or registering SpecialSlideApi, finds the cached special service or builds the first one, and the set and the plain map end up unchanged.

Thread safety stays as it is. The maps are ordinary HashMaps with no locking around them, and the set is now mutable in the same way, so registration should run on whichever thread uses get. Adding locks only to the new method would suggest a guarantee that get does not give.

A test should pin down the switch from plain to special after an earlier get, the identity of the returned service with later results of get, a repeated registration, and the rejection of a concrete class and of an interface from another package. After a rejection, a valid interface that was plain before should still return its earlier plain service.

@@ -1,7 +1,8 @@
 /*
- * Hands out one cached implementation per API interface. get sends the three listed special
- * interfaces to the cookie-and-cache client and all others to the plain client, and each group has
- * its own instance map. resolve accepts only interfaces in the same package as AppStartApi. It
+ * Hands out one cached implementation per API interface. get sends special interfaces, the three
+ * listed here and any added later through registerSpecial, to the cookie-and-cache client and all
+ * others to the plain client. Each group has its own instance map, and an interface is in only one
+ * of them at a time. resolve accepts only interfaces in the same package as AppStartApi. It
  * builds a service on the first request and reuses it after that.
  */
 package com.tormeren.dratatro.network;
@@ -13,13 +14,16 @@
 import com.tormeren.dratatro.api.SpecialListApi;
 import com.tormeren.dratatro.api.AppStartApi;
 
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.TreeSet;
 
 public final class ServiceRegistry {
 
+    /**
+     * Services built by the plain client. registerSpecial removes an entry when its interface
+     * becomes special.
+     */
     private static final HashMap<Class<?>, Object> instances = new HashMap<>();
     private static final HashMap<Class<?>, Object> specialInstances = new HashMap<>();
     /**
@@ -28,18 +32,15 @@
      */
     private static final String packageName = packageOf(AppStartApi.class);
     /**
-     * Membership is decided by compareClasses rather than equals, so contains compares class hash
-     * codes.
+     * Interfaces served by the cookie-and-cache client. Starts with the built-in three and grows
+     * through registerSpecial. Membership is decided by equals, so two classes that share a hash
+     * code are still told apart.
      */
-    private static final TreeSet<Class<?>> specialTypes = new TreeSet<Class<?>>((Comparator<Class<?>>) (a, b) -> compareClasses(a, b)) {{
+    private static final HashSet<Class<?>> specialTypes = new HashSet<Class<?>>() {{
         add(SpecialSlideApi.class);
         add(SpecialListApi.class);
         add(CenterQrcodeApi.class);
     }};
-
-    private static int compareClasses(Class a, Class b) {
-        return Integer.compare(a.hashCode(), b.hashCode());
-    }
 
     public static <T> T get(Class<T> clazz) {
         if (specialTypes.contains(clazz)) {
@@ -48,6 +49,28 @@
         } else {
             return resolve(clazz, instances, ServiceFactory::createService);
         }
+    }
+
+    /**
+     * Makes an API interface special and returns its service, built by the cookie-and-cache client.
+     * From then on get returns this same service for the interface. Registering an interface that is
+     * already special just returns its service.
+     * <p>
+     * A plain service that get handed out earlier keeps using the plain client for whoever still
+     * holds it, so register before the first get where possible. Like get, this method is not
+     * synchronized.
+     *
+     * @param clazz an interface that get accepts
+     * @return the service that get returns for the interface from now on
+     * @throws RuntimeException if get would reject the class; nothing is registered then
+     */
+    public static <T> T registerSpecial(Class<T> clazz) {
+        // resolve checks the class before anything is changed, so a rejected one leaves no trace.
+        T service = resolve(clazz, specialInstances, ServiceFactory::createServiceWithCookies);
+        specialTypes.add(clazz);
+        // get no longer looks here for this interface, so do not keep the plain service alive.
+        instances.remove(clazz);
+        return service;
     }
 
     private static <T> T resolve(Class<T> clazz, Map<Class<?>, Object> result, Function<Class<T>, T> factory) {
